The input stream that `ByteBufferIBytes` hands out does not behave like a well-mannered `InputStream` at its edges. A negative `skip` can move the stream backwards or even forwards. A negative length passed to `read(ByteBuffer, int)` rewinds it. A destination buffer that is too small leaves unread bytes hidden from later reads. A zero-length array read at the end returns -1.

Callers should be able to rely on two things. Invalid or failing calls should leave the stream exactly as it was. Zero and negative requests should follow the usual stream contract. Negative lengths for buffer reads should be rejected outright.

Each stream works on its own duplicate of the read-only slice, called `streamBuffer`. Everything it reports comes from that duplicate's position and limit. `available()` is `streamBuffer.remaining()`. `toBytes()` slices from the current position to the current limit. So the stream is only correct if two things hold between calls: the limit sits at the capacity, and the position moves only forward, by exactly the number of bytes reported. Several methods break one or the other on unusual input.

`read(ByteBuffer buffer, int length)` narrows the limit to `position + readable`, calls `buffer.put(streamBuffer)`, and then sets the limit back to capacity. Nothing protects the restore.

`ByteBuffer.put(ByteBuffer)` throws `BufferOverflowException` when the source has more remaining than the destination, and in that case it transfers nothing. Take a slice of capacity 10 with the stream at position 2, a call with length 5, and a destination with 4 bytes free. `readable` is 5 and the limit becomes 7. The put throws, and the limit stays at 7. From then on `available()` answers 5 instead of 8, and `toBytes()` yields 5 bytes instead of 8. After five more single-byte reads, `read()` returns -1 although three bytes remain. The same stranding happens if the destination is read-only or null, because the put throws before the limit is restored.

A negative length is worse. `Math.min(length, available)` passes the negative value straight through. With position 5, capacity 10 and length -2, the limit is set to 3. `ByteBuffer.limit` then pulls the position back to 3 and drops any mark above it. The put copies nothing, the limit goes back to 10, and the method returns -2. The stream has silently rewound two bytes. With length -20 at position 5, the limit call itself throws `IllegalArgumentException`, so nothing changes, but only by accident.

`skip(long n)` has a comment saying the cast cannot overflow because the value is at most `available()`. That is true only from above. `Math.min(n, available())` with a negative `n` is `n` itself.

For `n = -1` at position 5, the position moves to 4 and the method returns -1, which moves the stream backwards. If a mark was set at 5, it is discarded, so a later `reset()` throws `InvalidMarkException`. At position 0, `position(-1)` throws. For `n = -4294967295L`, the low 32 bits are 1, so the cast yields 1 and the stream skips one byte forward. `InputStream.skip` allows negative arguments and expects nothing to be skipped, so the fix is to return 0 for any `n <= 0` before computing anything. Once `n` is known to be positive, the comment about the cast becomes true, and I will reword it to say why.

`read(byte[] b, int off, int len)` checks bounds, then returns -1 whenever nothing is available. The `InputStream` contract says a request for zero bytes returns 0, even at the end of the stream. A caller that loops on `read` and treats -1 as the end gets a false end-of-stream signal from an empty request. An early `len == 0` return after the bounds check fixes that. Zero-length reads in the middle of the stream already return 0, so nothing else changes.

For the buffer read, I considered clamping the copy to `buffer.remaining()` and returning a shorter count. That would change what today's callers receive. A destination that is too small currently produces `BufferOverflowException`, and a caller that sizes its buffer from `available()` may rely on getting either all the bytes or an exception. I prefer to keep the exception and make it harmless.

So I check `readable > buffer.remaining()` before the limit is touched and throw the same `BufferOverflowException` from there. The stream stays exactly where it was. For the remaining failure paths, such as a read-only destination or anything else `put` may throw, I wrap the put in try/finally so the limit always goes back to capacity. The explicit check and the finally overlap a little, but each covers what the other cannot. The check keeps the "nothing copied" guarantee obvious without relying on the details of `put`. The finally covers exceptions that are not about size.

For a negative length, `read(byte[], ...)` already rejects bad arguments through `ArrayUtilities.checkBounds`. The natural counterpart here is `IllegalArgumentException` with the offending value in the message, thrown before anything else. This changes one visible case. At the end of the stream, a negative length used to return 0 and now throws. I think that is right: a negative length is a caller bug everywhere else in the method, and it should not be accepted only when the stream happens to be empty. A length of 0 still returns 0, both at the end and elsewhere.

With those two invariants restored, other parts of the class can now be relied on, and their comments should say so. `toBytes()` constructs a new `ByteBufferIBytes` from `streamBuffer`, and the constructor slices from position to limit. It returns exactly the unread bytes only because the limit is always back at capacity between calls. I will make that dependency explicit in its comment.

The mark also benefits. `ByteBuffer` discards the mark when the position or limit drops below it. After the change, the position only moves forward except through `reset()`, and the limit is only narrowed to `position + readable`, which is never below the position. A mark therefore survives every other call. I will note this on `mark`, along with the fact that `readlimit` can be ignored because the bytes stay in memory. `reset()` still throws `InvalidMarkException` when no mark was set. I will only document that, not change it, because the override declares no checked exception and the current unchecked behaviour is what callers get today.

I will document the invariants once, on the inner class. Between calls the limit equals the capacity, and calls that reject their arguments or cannot deliver throw before the position, limit or mark moves. I will also extend the file's header comment so the guarantee is stated where the class's design is described.

The buffer read, the array read and `skip` each get a short javadoc that states the zero and negative behaviour and the overflow case. These are exactly the points where a caller could otherwise guess wrong.

`BufferOverflowException` needs an import from `java.nio`. `InvalidMarkException` and the `InputStream` references in the javadoc are written fully qualified, so they need no imports. `read()`, `available()` and the outer class's copy methods are untouched. None of them moves the stream's limit or accepts a count. The factory and the callers that pass whole message buffers to `wrapBuffer` see no difference at all.

Tests should pin down each case:
- A stream of 10 bytes at position 2, read with length 5 into a 4-byte destination: it throws `BufferOverflowException`, after which `available()` is still 8 and `toBytes()` still has 8 bytes.
- A read-only destination: the put throws, and `available()` is unchanged afterwards.
- `read(buffer, -2)` at position 5: it throws `IllegalArgumentException` and the position stays 5.
- `skip(-1)` at position 5 with a mark there: it returns 0, and `reset()` afterwards still works.
- `skip(-4294967295L)`: it returns 0 and skips nothing.
- `skip(Long.MAX_VALUE)`: it skips exactly the remaining bytes.
- `read(new byte[0], 0, 0)` at the end of the stream: it returns 0, while a one-byte request there still returns -1.
- A normal read of 3 bytes into a roomy buffer: it still returns 3, and the limit is back at capacity afterwards.

@@ -2,7 +2,9 @@
  * Presents the remaining bytes of a ByteBuffer as a byte sequence. Array-backed buffers become
  * ArrayIBytes over the same array, and others are wrapped in a read-only slice. Each stream works
  * on its own duplicate of that slice, so the streams keep separate positions, limits and marks
- * while sharing the content.
+ * while sharing the content. Apart from reset, a stream only moves forward, by the number of bytes
+ * it reports, and its limit is back at the end of the slice whenever a call returns or throws, so
+ * an invalid or failed call leaves the stream exactly as it was.
  */
 package com.dortaria.diffusion.io.bytes;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -96,6 +99,14 @@
         StringUtils.appendHex(sb, source, length);
     }
 
+    /**
+     * A stream over a private duplicate of the source slice.
+     *
+     * <p>Between calls the limit of {@link #streamBuffer} always equals its capacity, so
+     * {@link #available()} and {@link #toBytes()} see every unread byte. Calls that reject their
+     * arguments, or whose destination cannot take the bytes, throw before the position, limit or
+     * mark changes.
+     */
     @NotThreadSafe
     private static final class ByteInputStreamImpl extends IBytesInputStream {
         private final ByteBuffer streamBuffer;
@@ -110,24 +121,49 @@
             if (available == 0) {
                 return IBytes.EMPTY_BYTES;
             }
-            // The constructor slices from the stream's current position, so the result holds just
-            // the unread bytes and later reads on this stream do not affect it.
+            // The constructor slices from the stream's current position up to its limit, which is
+            // always the end of the slice between calls, so the result holds exactly the unread
+            // bytes and later reads on this stream do not affect it.
             return new ByteBufferIBytes(streamBuffer);
         }
 
+        /**
+         * Copies up to {@code length} unread bytes into {@code buffer}.
+         *
+         * @return the number of bytes copied, 0 at the end of the stream
+         * @throws IllegalArgumentException if {@code length} is negative
+         * @throws BufferOverflowException if {@code buffer} cannot hold every byte that would be
+         *         copied; nothing is copied and the stream is unchanged
+         */
         @Override
         public int read(ByteBuffer buffer, int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative length: " + length);
+            }
+
             int available = available();
             if (available == 0) {
                 return 0;
             }
 
             int readable = Math.min(length, available);
+            if (readable > buffer.remaining()) {
+                // Checked before the limit is narrowed, so the stream is unchanged when the
+                // destination is too small and no unread bytes are hidden behind a lowered limit.
+                throw new BufferOverflowException();
+            }
+
             // The limit is narrowed so that put copies only readable bytes and advances the
-            // position, then it is restored. Capacity is the original end of the slice.
-            streamBuffer.limit(streamBuffer.position() + readable);
-            buffer.put(streamBuffer);
-            streamBuffer.limit(streamBuffer.capacity());
+            // position. It is restored even if put fails, for example on a read-only destination.
+            // Capacity is the original end of the slice.
+            int position = streamBuffer.position();
+            streamBuffer.limit(position + readable);
+            try {
+                buffer.put(streamBuffer);
+            }
+            finally {
+                streamBuffer.limit(streamBuffer.capacity());
+            }
 
             return readable;
         }
@@ -140,9 +176,19 @@
             return streamBuffer.get() & 0xFF;
         }
 
+        /**
+         * Reads up to {@code len} bytes as {@link java.io.InputStream#read(byte[], int, int)}
+         * does: a request for no bytes returns 0 even at the end of the stream, otherwise -1
+         * signals the end.
+         */
         @Override
         public int read(byte[] b, int off, int len) {
             ArrayUtilities.checkBounds(b, off, len);
+
+            if (len == 0) {
+                // An empty request is not an end-of-stream signal, so it never returns -1.
+                return 0;
+            }
 
             int available = available();
             if (available == 0) {
@@ -157,9 +203,17 @@
             return readable;
         }
 
+        /**
+         * Skips up to {@code n} bytes. A zero or negative {@code n} skips nothing and returns 0,
+         * as {@link java.io.InputStream#skip(long)} allows, so the stream never moves backwards.
+         */
         @Override
         public long skip(long n) {
-            // The cast cannot overflow because the value is at most available(), an int.
+            if (n <= 0) {
+                return 0;
+            }
+            // n is positive here, so the value lies between 0 and available(), an int, and the
+            // cast cannot overflow.
             int skipped = (int) Math.min(n, available());
             streamBuffer.position(streamBuffer.position() + skipped);
             return skipped;
@@ -170,12 +224,22 @@
             return streamBuffer.remaining();
         }
 
+        /**
+         * Marks the current position. The readlimit is ignored because the bytes stay in memory.
+         * The mark survives every other call, since the position only moves forward and the limit
+         * is never narrowed below the position.
+         */
         @Override
         public void mark(int readlimit) {
             // ByteBuffer.reset() throws InvalidMarkException if no mark was set.
             streamBuffer.mark();
         }
 
+        /**
+         * Returns to the marked position.
+         *
+         * @throws java.nio.InvalidMarkException if no mark was set
+         */
         @Override
         public void reset() {
             streamBuffer.reset();
